Every instance is built from a bare kind number and untyped first and second objects, so nothing ties a kind to the arguments its render call needs. A wrong pairing only fails later, inside composition, as a cast error. Any kind outside 0 to 11, including negative numbers, quietly becomes the voice strip render. Unknown kinds should be refused when an instance is built. The item constructor should refuse kinds that are not item renders. Callers should have a typed way to build each of the thirteen kinds, so that mistakes show up at the call site.

The class adapts a (composer, changed) call to one of thirteen fixed render calls. Which one runs depends only on the int `kind` given at construction, and `first` and `second` are plain Objects. `invoke` switches on `kind` and casts `first` and `second` to whatever that branch's target expects: a `SpanGroup` and a `List` for 1, a `ComposeChild[]` and a `ContentFunction2` for 9, two `String`s for 11, and so on. Nothing checks any of this at construction. Both constructors copy `kind` into the field without looking at it.

The switch has explicit cases 0 to 11 and a `default`, and the `default` holds the `showVoiceStrip` body. So kind 12 works only because it falls into `default`. So do 13, 99 and -1. If someone builds `new ComposeAction2(x, y, 0, 13)` by mistake, nothing happens until the composer runs the block. Then `(SttState) this.first` either throws a `ClassCastException` far from the mistake or, worse, succeeds and draws a voice strip where something else was meant. The same late failure happens for a valid kind paired with the wrong argument types. The `default` branch hides the first problem, and the untyped constructor invites the second.

I want two things. First, an instance with a kind outside 0 to 12 should be impossible to build. Second, each kind should get a static factory whose parameter types are exactly the types its branch casts to. With factories, the compiler catches a mismatched pairing at the call site, and nobody has to remember the numbers. The existing constructors stay public with unchanged signatures, because other code builds instances directly. The item renderer does so with `new ComposeAction2(this, i, obj, i2, 0)`, and that line must keep compiling and behaving the same.

For the range check I add a private `KIND_COUNT` of 13 and a small `checkKind` that throws `IllegalArgumentException` for anything below 0 or at or above the count, and otherwise returns the value. The general constructor then assigns `this.kind = checkKind(kind)`. Failing at construction is the whole point: the stack trace points at the code that chose the kind, not at a composer frame.

The item constructor gets a tighter check. Its doc says it is for item renders, where the index goes into `number` and the item into `second`. Only kinds 0 and 7 read `number` as an index and pass the constant 1 to `updateChangedFlags`. Any other kind would read the index as changed flags and OR in bit 0, which is meaningless. So that constructor accepts 0 or 7 and throws otherwise. The only known caller passes 0, so it is unaffected. That constructor still ignores its `changed` argument, as it does today. Honouring those flags for item renders would change what kinds 0 and 7 hand to `renderItem`, which is a different question, so I leave it alone and only mention in the doc that it is unused.

In `invoke`, the voice strip body gets its own `case 12:` label. The `default` becomes `throw new IllegalStateException("Unknown kind " + this.kind)`. With the constructors validating, that branch cannot be reached through normal construction. It stays as a loud backstop instead of a silent alias, and it keeps the method compiling, since every path now either returns `Unit.INSTANCE` or throws.

I considered adding named int constants and changing every `case N:` label to use them. That touches thirteen scattered labels and still leaves callers free to pass any int with any objects. The typed factories give the compiler something to check and make the kind numbers mostly an internal detail. So I prefer them and leave the numeric labels as they are.

The factories mirror the casts in `invoke`. `lazyItem(LazyItemProvider, int index, Object item)` and `listItem(ListItemRenderer, int index, Object item)` put the index into `number` through the general constructor with kind 0 and 7. They take no changed flags, because those kinds never use them. The rest take the two render arguments plus `int changed`, with the types from their branches. `spans` takes `SpanGroup` and `List<?>`. `dashboardSection` takes `TextSelectionState` and `ComposableLambda`. `lambda` takes `ComposableLambda` and an `Object` argument. `transitionContent` takes `AnimationTransition` and an `Object`. `clickable` takes `Modifier` and `ClickHandler`. `failure` takes `ErrorState` and `ComposableLambda`. `child` takes `ComposeChild` and `ContentFunction2`. `children` takes `ComposeChild[]` and `ContentFunction2`. `styledLabel` takes a `String` and a `ComposableLambda`. `infoText` takes two `String`s. `voiceStrip` takes `SttState` and `ClickAction`. Every one of these types is already imported, so no new imports are needed.

The factory parameter order is the natural one for each render call's first two arguments, not `clickable`'s flags-first order. `RangeUtils.clickable` takes the flags ahead of the modifier and handler, but the factory only stores values; the reordering still happens in case 5 exactly as now.

For `lazyItem` I go through the general constructor rather than the item constructor. That way the factory does not depend on the provider type being accepted as an `ItemProvider`, even though the existing caller, passing itself, suggests it probably is.

Here are concrete values. A voice strip block built today as `new ComposeAction2(state, action, 4, 12)` goes to `default` and calls `showVoiceStrip` with `updateChangedFlags(5)`. Under the new code, the constructor accepts 12, `invoke` hits `case 12`, and the call is identical, also with `updateChangedFlags(5)`. `ComposeAction2.voiceStrip(state, action, 4)` builds the same instance.

A block built as `new ComposeAction2(a, b, 0, 13)` is accepted today and later draws or fails as a voice strip. Now it throws `IllegalArgumentException` with the message "kind must be between 0 and 12, was 13" before it can be installed anywhere. The item render `new ComposeAction2(this, 3, item, 6, 0)` still stores 3 in `number` and the item in `second`, and `invoke` still calls `renderItem(3, item, composer, updateChangedFlags(1))`.

This is a visible behaviour change only for callers that pass kinds outside 0 to 12, or use the item constructor with a kind other than 0 or 7. Both were already bugs, and the task asks for them to be refused. The header comment and the constructor docs need to say this, and the comment on `kind` should state its range.

A test should build each kind through its factory, invoke it against a recording composer, and check that the matching render call receives the stored arguments with the same flags as before. It should also assert that kinds 13 and -1 are refused by both constructors, that the item constructor refuses kind 1, and that it accepts 0 and 7.

@@ -3,7 +3,8 @@
  * the target, first and second hold its arguments, and number carries either the caller's changed
  * flags or, for kinds 0 and 7, an item index. LazyItemProvider.renderItem installs a kind 0
  * instance as its restart block, so the composer can rerun the same item render with the captured
- * index and item.
+ * index and item. Kinds outside 0 to 12 are refused when an instance is built, and static factories
+ * build each kind from arguments of the types its render call expects.
  */
 package app.compose;
 
@@ -40,24 +41,40 @@
     public final Object first;
     public final int number;
     public final Object second;
-    // Selects which body invoke runs.
+    // Selects which body invoke runs, from 0 to 12.
     public final int kind;
+
+    // Number of render calls a kind can select.
+    private static final int KIND_COUNT = 13;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 
     /**
      * This is the general constructor: number should hold the changed flags of the call being
-     * replayed.
+     * replayed, or the item index for kinds 0 and 7. Throws IllegalArgumentException for a kind
+     * outside 0 to 12.
      */
     public ComposeAction2(Object first, Object second, int number, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.number = number;
     }
 
     /**
-     * This is used for item renders: the index goes into number and the item into second.
+     * This is used for item renders: the index goes into number and the item into second. Only
+     * kinds 0 and 7 are item renders; any other kind throws IllegalArgumentException. changed is
+     * not used, because item renders pass the constant flags 1.
      */
     public ComposeAction2(ItemProvider itemProvider, int index, Object item, int changed, int kind) {
+        if (kind != 0 && kind != 7) {
+            throw new IllegalArgumentException("item renders use kind 0 or 7, was " + kind);
+        }
         this.kind = kind;
         this.first = itemProvider;
         this.number = index;
@@ -151,11 +168,78 @@
                 ((Integer) changedObject).getClass();
                 KanbanUi.infoText((String) this.first, (String) this.second, composer12, Compose.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
+            case 12:
+                Composer composer13 = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                ChatScreens.showVoiceStrip((SttState) this.first, (ClickAction) this.second, composer13, Compose.updateChangedFlags(this.number | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer13 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ChatScreens.showVoiceStrip((SttState) this.first, (ClickAction) this.second, composer13, Compose.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /** Replays LazyItemProvider.renderItem for the item at index. */
+    public static ComposeAction2 lazyItem(LazyItemProvider provider, int index, Object item) {
+        return new ComposeAction2(provider, item, index, 0);
+    }
+
+    /** Replays SpanRendering.renderSpans. */
+    public static ComposeAction2 spans(SpanGroup spanGroup, List<?> list, int changed) {
+        return new ComposeAction2(spanGroup, list, changed, 1);
+    }
+
+    /** Replays DashboardSection.render. */
+    public static ComposeAction2 dashboardSection(TextSelectionState state, ComposableLambda content, int changed) {
+        return new ComposeAction2(state, content, changed, 2);
+    }
+
+    /** Replays a ComposableLambda render with one argument. */
+    public static ComposeAction2 lambda(ComposableLambda lambda, Object argument, int changed) {
+        return new ComposeAction2(lambda, argument, changed, 3);
+    }
+
+    /** Replays AnimationTransition.Content. */
+    public static ComposeAction2 transitionContent(AnimationTransition transition, Object state, int changed) {
+        return new ComposeAction2(transition, state, changed, 4);
+    }
+
+    /** Replays RangeUtils.clickable. */
+    public static ComposeAction2 clickable(Modifier modifier, ClickHandler clickHandler, int changed) {
+        return new ComposeAction2(modifier, clickHandler, changed, 5);
+    }
+
+    /** Replays Failure.showFailure. */
+    public static ComposeAction2 failure(ErrorState errorState, ComposableLambda content, int changed) {
+        return new ComposeAction2(errorState, content, changed, 6);
+    }
+
+    /** Replays ListItemRenderer.renderItem for the item at index. */
+    public static ComposeAction2 listItem(ListItemRenderer renderer, int index, Object item) {
+        return new ComposeAction2(renderer, item, index, 7);
+    }
+
+    /** Replays Compose.composeChild. */
+    public static ComposeAction2 child(ComposeChild child, ContentFunction2 content, int changed) {
+        return new ComposeAction2(child, content, changed, 8);
+    }
+
+    /** Replays Compose.composeChildren. */
+    public static ComposeAction2 children(ComposeChild[] children, ContentFunction2 content, int changed) {
+        return new ComposeAction2(children, content, changed, 9);
+    }
+
+    /** Replays ChatScreens.styledLabel. */
+    public static ComposeAction2 styledLabel(String text, ComposableLambda content, int changed) {
+        return new ComposeAction2(text, content, changed, 10);
+    }
+
+    /** Replays KanbanUi.infoText. */
+    public static ComposeAction2 infoText(String title, String text, int changed) {
+        return new ComposeAction2(title, text, changed, 11);
+    }
+
+    /** Replays ChatScreens.showVoiceStrip. */
+    public static ComposeAction2 voiceStrip(SttState state, ClickAction action, int changed) {
+        return new ComposeAction2(state, action, changed, 12);
+    }
 }
